In the timing panel, forward and rewind always move by one second, even when the panel shows frames, so at 4 FPS one press skips four frames and a single frame cannot be reached. A step should follow the format shown: one frame in the frames format, one second in the others. Holding Shift should take ten steps at once, and turning the mouse wheel over the panel should step too, wheel up going forward. Stepping back should stop at zero. The frame readout must agree with the stepping, so a time lying on a frame shows that frame's number.

The forward and rewind handlers each take the project time, add or subtract 1.0f, and write the result into the timer. Neither looks at displayMode. The panel offers a frames format, and in that format the readout counts frames while the two buttons beside it still move by whole seconds. Someone who switches to frames to place something on an exact frame has no way to get there from this panel.

The numbers make it plain. At 4 FPS a frame lasts 0.25 seconds. With the project time at 1.5 the readout shows 6. Pressing forward today sets the timer to 2.5, which is frame 10, and frames 7, 8 and 9 are passed over. With a step that follows the format, the same press gives 7 times 0.25, which is 1.75, and the readout becomes 7. In the seconds and minutes formats the press from 1.5 still gives 2.5, as it does now.

The simplest idea would be to add the frame length to the project time instead of 1.0f. I decide against that, because the time need not lie on a frame to begin with. At 4 FPS a time of 1.1 divides to 4.4 and shows as frame 5. Adding 0.25 gives 1.35, which still lies between two frames, and every later press carries the same offset along. Repeated float additions would also drift.

So in the frames format I count from the frame number shown and turn the new number back into a time. From 1.1, forward goes from 5 to 6 and sets 1.5, while rewind goes from 5 to 4 and sets 1.0. Each press changes the number on screen by exactly one, which is what a user expects from a frame counter, and the time always lands on a frame.

That makes the rounding in paint matter more than it does today. The readout divides the project time by the frame length and applies Math.ceil. A frame's own time does not always divide back to its exact number in float arithmetic. At 10 FPS the frame length is 0.1f, and 13 times that, divided by it again, comes out one float above 13, about 13.000001. The ceiling of that is 14.

With a bare ceiling, rewinding from frame 14 at 10 FPS would set the time of frame 13, read it back as 14, and set frame 13 again on the next press, so the button would appear stuck. I therefore take a hundredth of a frame off before rounding up. That is much larger than the float error until the count reaches tens of thousands of frames, and far smaller than anything a user would notice. It does change the readout for a time that lies just past a frame: 1.251 at 4 FPS divides to about 5.004, which shows 6 today and will show 5.

The readout and the stepping have to use the same rule, or they would disagree about which frame is current. I put the calculation in one place, getFrame, and let both paint and the step use it. The frame length gets a small method of its own, since it is needed both for dividing and for multiplying back.

One frame per press is precise but slow over a longer distance, so Shift multiplies the step by ten. MouseEvent already carries that state through isShiftDown, so the handlers only have to pass it on. At 4 FPS from 1.5, Shift with forward goes from frame 6 to 16 and sets 4.0. In the seconds format Shift moves ten seconds. I keep the multiplier the same in every format, so there is one rule to remember.

The wheel is the natural companion, because walking through frames by repeated clicking is tiresome. A listener on the panel itself is enough. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so it should work over the buttons as well, provided Button has no wheel listener of its own, which I think is probable. getWheelRotation is negative when the wheel turns away from the user, so I negate it to make wheel up go forward. A precise wheel or touchpad can report a rotation of 0 for a partial turn, and I ignore those events rather than setting the timer to an unchanged or snapped time.

Rewind has no lower bound in its handler today: from 0.4 seconds it asks the timer for -0.6. With ten steps at a time and a wheel, running past the start becomes an everyday event, so I limit the computed time to zero. From 0.4, rewind will set 0.0. If the timer already rejects negative values, which would have to be checked, the limit does no harm. I add no limit at the far end, because forward has none today.

I keep reading the project time as the starting point, as both handlers do now, and writing into the timer. The frame readout also uses the project time, so the step and the number shown share their source. It is probable that setting the timer carries the value over to the project, since repeated presses of forward would otherwise not advance. I leave that arrangement alone, including what happens when a step is taken during playback.

The two buttons and the wheel all need the same three things: set the timer, repaint the scene panel's timings, and repaint this panel. I gather them in stepTime, so the handlers become single calls and cannot drift apart. The calculation of the target time stays separate in getSteppedTime, which touches neither the timer nor the screen and is therefore easy to reason about.

For the rest of the program little changes. ScenePanel and guitest both construct the panel with a single ScenePanel argument, and guitest reads lastpaint to decide when to repaint. The constructor signature and that field stay as they are. The comment at the top of the file says the buttons step one unit, which would no longer tell the whole story, so it has to describe the new rule and the wheel.

A test should pin down a handful of cases. At 4 FPS in frames, 1.5 goes to 1.75 forward and to 1.25 back, and 1.1 goes to 1.5 and 1.0. At 10 FPS, rewinding from frame 14 shows 13 and the next press shows 12. In seconds, forward from 1.5 still gives 2.5, Shift gives 11.5, and rewind from 0.4 gives 0.0. A wheel event with rotation -1 should match one press of forward, and one with rotation 0 should leave the timer alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the project timer's time in one of three formats and offers buttons that reset it, step it
- * one unit back or forward, play or pause it, and upload a screenshot of the main window. Each
- * button has its own mouse-press handler that changes the timer from Project.getProject(), then
- * repaints the scene panel's timings and this panel. A press on the panel itself cycles the
- * format, and paint reads the timer again each time it builds the text.
+ * back or forward, play or pause it, and upload a screenshot of the main window. A step follows
+ * the format shown: one frame in the frames format, one second in the others, and ten of them
+ * while Shift is held. The mouse wheel over the panel steps in the same way. Each button has its
+ * own mouse-press handler that changes the timer from Project.getProject(), then repaints the
+ * scene panel's timings and this panel. A press on the panel itself cycles the format, and paint
+ * reads the timer again each time it builds the text.
  */
 package sumo.gui.timing;
 
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -36,6 +40,22 @@
  
  int displayMode = DISPLAY_SECONDS;
 
+ /**
+  * Seconds that one step covers in the seconds and minutes formats.
+  */
+ private static final float STEP_SECONDS = 1.0f;
+
+ /**
+  * Number of steps taken at once while Shift is held.
+  */
+ private static final int SHIFT_STEPS = 10;
+
+ /**
+  * Part of a frame by which a time may lie past a frame and still count as that frame. It only
+  * has to be larger than the float error of turning a frame into a time and back.
+  */
+ private static final float FRAME_TOLERANCE = 0.01f;
+
  int buttony = 10;
  
  String stime ="";
@@ -71,6 +91,18 @@
   });
   
   
+  addMouseWheelListener(new MouseWheelListener() {
+
+   public void mouseWheelMoved(MouseWheelEvent e) {
+   // Turning the wheel up gives a negative rotation and steps forward. A precise wheel can report
+   // 0 for a part of a notch, which is no step.
+   int steps = -e.getWheelRotation();
+   if (steps!=0) stepTime(steps, e.isShiftDown());
+   }
+
+  });
+
+
   setBounds(10,-5, 200, 30);
 
   setBackground(Settings.lineTitleBackground);
@@ -156,11 +188,7 @@
    public void mouseReleased(MouseEvent e) {}
 
    public void mousePressed(MouseEvent e) {
-   // Steps one unit from the project time, not the timer's own time, and writes the result into
-   // the timer.
-   Project.getProject().getTimer().setTime(Project.getProject().getTime()+1.0f);
-   scenePanel.repaintTimings();
-    repaint();
+   stepTime(1, e.isShiftDown());
    }
 
   });
@@ -177,10 +205,7 @@
    public void mouseReleased(MouseEvent e) {}
 
    public void mousePressed(MouseEvent e) {
-   // Same as forward but one unit back; no lower bound is applied here.
-   Project.getProject().getTimer().setTime(Project.getProject().getTime()-1.0f);
-   scenePanel.repaintTimings();
-   repaint();
+   stepTime(-1, e.isShiftDown());
    }
 
   });
@@ -223,6 +248,54 @@
  
  }
 
+ /**
+  * Length of one frame in seconds, 0.25 at 4 FPS.
+  */
+ private float getFrameLength()
+ {
+  return 1.0f/Project.getProject().getFPS();
+ }
+
+ /**
+  * Frame number of the project time, rounded up: at 4 FPS a time of 1.1 gives 4.4 and so frame 5.
+  */
+ private int getFrame()
+ {
+  // The tolerance comes off before rounding, because a frame's own time can divide back to
+  // slightly more than its number: at 10 FPS frame 13 gives 13.000001, which would become 14.
+  return (int)Math.ceil(Project.getProject().getTime()/getFrameLength() - FRAME_TOLERANCE);
+ }
+
+ /**
+  * Time that lies the given number of steps from the project time, never below zero. Negative
+  * steps go back.
+  */
+ private float getSteppedTime(int steps)
+ {
+  // Counting from the frame shown makes every step land on a frame, even when the project time
+  // lies between two of them.
+  if (displayMode==DISPLAY_FRAMES)
+   return Math.max(0.0f, (getFrame()+steps)*getFrameLength());
+
+  return Math.max(0.0f, Project.getProject().getTime()+steps*STEP_SECONDS);
+ }
+
+ /**
+  * Moves the timer by a number of steps in the format shown and repaints the timings.
+  * The steps start from the project time, not the timer's own time.
+  *
+  * @param steps steps to take, negative to go back
+  * @param shift true while Shift is held, which takes SHIFT_STEPS times as many
+  */
+ private void stepTime(int steps, boolean shift)
+ {
+  if (shift) steps*=SHIFT_STEPS;
+
+  Project.getProject().getTimer().setTime(getSteppedTime(steps));
+  scenePanel.repaintTimings();
+  repaint();
+ }
+
 guiStopWatch watch = null;
  /**
   * Milliseconds when paint last began.
@@ -263,11 +336,8 @@
 
    else if (displayMode==DISPLAY_FRAMES)
    {
-     // Frames mode uses the project time and rounds up: at 4 FPS the step is 0.25, so 1.1 gives
-     // 4.4 and shows 5.
-     float step =1.0f/Project.getProject().getFPS();
-	   int frame=(int)Math.ceil(Project.getProject().getTime()/step);
-	   stime=String.valueOf(frame);
+     // Frames mode uses the project time, and the same frame number that the steps count from.
+     stime=String.valueOf(getFrame());
    }
 
 
